When refreshing a reach's node in the basin tree fails part way, the explorer is left in a bad state. The basin that was opened for the refresh is never released, and if the failure comes while the node is being rebuilt, the explorer also stays locked. One failed refresh can then affect everything the user does afterwards. However a refresh ends, the basin should be released, and any lock the refresh took on the explorer should be lifted. The failure itself must still surface as it does now, and a successful refresh should behave exactly as before.

The refresh takes two things that it has to give back. It obtains a Basin2 through getBasinProxy and calls release on it in the second-to-last statement of run. When it finds the node, it also calls setLocked(true) on the explorer and calls setLocked(false) only after addElementNodes and selectTabNode have returned. Both hand-backs sit on the straight path through the method, with no finally around either. Any exception thrown between taking and giving back skips them.

The earliest such point comes right after the basin is opened. The result of findElement is cast to Reach, and the element is looked up by name. componentReachChanged hands this object to later, so the lookup probably happens some time after the change that caused it, and the name could by then belong to something else. I don't need to settle how likely that is. The cast is one statement that can throw while the basin is held, and so are getModel and the calls on the explorer.

Take a basin "Upper" and a component "R1" that now resolves to an element which is not a Reach. Under the present lines the cast throws ClassCastException, run ends there, and release is never called. The lock has not been taken yet, so only the basin leaks. Under the new lines the same ClassCastException leaves refresh, the finally in run calls release, and the exception carries on to whoever ran the object.

Now take a proper Reach whose node is found, with addElementNodes throwing. At present setLocked(true) has run, setLocked(false) has not, and release has not either, so the explorer stays locked and the basin stays held. With the new lines the inner finally calls setLocked(false), the outer one calls release, and the exception still propagates. A lock left on is probably the worse of the two for the user, because the explorer presumably ignores or defers work while it is set.

I want two separate scopes because the two resources have different lifetimes. The basin is held for the whole refresh, while the lock is taken only once the node is known to exist. A single finally covering both would need a flag saying whether the lock was taken, or it would call setLocked(false) in runs that never locked anything, which could lift a lock someone else holds. So run opens the basin, passes its model to a private method and releases it in a finally, and that method puts its own try directly after setLocked(true). With the work in its own method, a missing node can simply return early, since release no longer depends on reaching the bottom.

I considered catching the exception here and carrying on, but that would hide a real fault and change what the caller of run sees. Checking the element's type before the cast would deal with one cause and leave every other one open. Rolling back a half-rebuilt node is also out of scope: after a failure the node may be missing some entries, and a later refresh of the same reach can probably put that right once the explorer is unlocked and the basin is free.

The successful path must stay in the same order: unlock, then repaint, then release. The repaint stays outside the inner finally, so it runs only after a completed rebuild, as it does today. When findChildOf returns null, the refresh still does nothing beyond the lookups, takes no lock and repaints nothing, and the basin is still released. Setting the local variables to null at the end of run has no effect on the release, so those assignments can go. The class comment should state the new guarantee, since it is now part of what the class promises.

A test should use a stand-in explorer and basin that count calls. With addElementNodes made to throw, it should see setLocked(false) once after setLocked(true), one release, and the same exception coming out of run. With an element of the wrong type it should see one release and no setLocked call at all. A normal run and a run with no node should each release exactly once, and only the normal run should lock, unlock and repaint.

@@ -9,7 +9,8 @@
 
 /**
  * Rebuilds one reach's node under a basin. The channel loss tab is replaced only when no editor is
- * open or the open one shows this reach.
+ * open or the open one shows this reach. However the refresh ends, the basin is released and the
+ * explorer is not left locked.
  */
 class BasinStructureTreeRefresh implements Runnable {
        
@@ -23,11 +24,23 @@
 	}
 	@Override
     public void run() {
-    	boolean replacel = false;
     	// open the basin model for editing
 		Basin2 basinProxy = explorer.getProject().getBasinProxy(basinName);
-		// get the model and find the element
-		BasinModel model = basinProxy.getModel();
+		try {
+			refresh(basinProxy.getModel());
+		} finally {
+			// a failed refresh must not keep hold of the basin
+			basinProxy.release();
+		}
+    }
+
+	/**
+	 * Replaces the channel loss tab if needed and rebuilds the reach's node. The explorer is locked
+	 * only while that work is under way.
+	 */
+	private void refresh(BasinModel model) {
+    	boolean replacel = false;
+		// find the element
 		Reach r = (Reach) model.findElement(componentName);
 		// check for display
 		if (explorer.elementTab(ComponentType.REACH) != null) {
@@ -36,8 +49,10 @@
 		else replacel = true;
     	// get node in basin structure list
     	ProjectListTreeNode node = explorer.findChildOf(basinName, componentName);
-    	if (node != null) {
-    		explorer.setLocked(true);
+    	// nothing to rebuild when the reach has no node
+    	if (node == null) return;
+    	explorer.setLocked(true);
+    	try {
     		int index = -1;
         	// if input panel being displayed, replace contents with new panel
 			if (replacel) {
@@ -60,11 +75,10 @@
 	    	}
 	    	explorer.addElementNodes(node, model, r);
 	        explorer.selectTabNode(node, expanded);
+    	} finally {
+			// a failed rebuild must not leave the explorer locked
 			explorer.setLocked(false);
-			explorer.projectTree.repaint();
-        }
-		model = null;
-		basinProxy.release();
-		basinProxy = null;
+    	}
+		explorer.projectTree.repaint();
     }
 }
